The test helpers can only find and click text in the activity's own window. Dialog buttons are in the dialog's window, so tests cannot reach them by their text. Tests also cannot wait for text that appears after background work, or type into a dialog's field without reaching into the dialog themselves.

When a text is missing, clicking it fails with a bare NullPointerException that says nothing about what the screen shows. When nothing around the text is clickable, it fails with a ClassCastException. Reading the dialog text when no dialog was shown also fails with a bare NullPointerException.

Tests should be able to:
- click dialog text,
- type into dialog fields,
- wait for and check shown text,
- list the shown texts.

Failures should say what went wrong.

Today `clickText` sleeps past the half second in which screens drop a second screen change. It then looks for a `TextView` whose text equals the wanted string, searching the activity's decor view with `findText`. From that view it climbs parents until one is clickable, clicks it, and idles the main looper. `findText` skips views that are not shown and returns null when nothing matches. `dialogText` takes `ShadowDialog.getLatestDialog()` and reads its title and message, each only if present.

The weaknesses follow from those few lines.

First, `clickText` passes the result of `findText` straight to `view.isClickable()`. A misspelt label, a string that only appears after loading, or a screen that is not the expected one all produce a NullPointerException inside the helper. The exception names neither the text nor the screen.

Second, the climb casts `view.getParent()` to `View` without checking. If no ancestor up to the decor view is clickable, the next parent is the window's view root, which is not a View. The test then dies with a ClassCastException.

Third, `dialogText` dereferences the latest dialog unconditionally. A test that expects an error dialog the app never showed gets a NullPointerException rather than a statement that no dialog appeared.

The bigger gap is reach. Alert buttons and custom dialog layouts live in the dialog's own window, not under the activity's decor view. So `clickText(main, "OK")` can never find a dialog's button. The login tests already work around this: they pull the dialog out and set the email field by hand with `dialog.findViewById(R.id.etEmail)`. Waiting is missing as well. `nextScreen` and `settle` wait through `AppDriver.waitUntil`, but nothing waits for a piece of text to show up on the current screen once a list or a label fills in from the backend.

I want the text-driven part of the helpers to become a small, complete toolkit.

`clickText` keeps its signature and its behaviour when the text is there and something holding it is clickable. It sleeps the same 550 ms, searches the same decor view, clicks the same view and idles. The work moves into one private routine that takes the root view to search and a short description of where it is searching. A new `clickDialogText(String)` reuses that routine with the latest dialog's decor view, so clicking an alert's positive button by its label works like clicking a tab label.

The shared routine has two failure paths. When `findText` returns null, it collects every non-empty text shown under the root and throws an AssertionError that quotes the wanted text, says whether it looked on the screen or in the dialog, and lists what is shown. When climbing, it reads `getParent()` as a `ViewParent` and stops with an AssertionError as soon as the parent is not a `View`, instead of casting blindly.

I keep the sleep inside the shared routine so that both entry points respect the same half-second rule. `AppDriver.idle()` is already called from a method that declares only InterruptedException, so the routine declares the same and compiles against it as the old code does.

I considered simply guarding the two spots in `clickText` and stopping there. That would leave dialogs out of reach and keep the workaround in the login tests. I also considered teaching `findText` to search dialog windows automatically from the activity. But the latest dialog is a Robolectric shadow concept, not part of the activity's hierarchy, and mixing the two would make a click on "OK" ambiguous when the screen and the dialog both show it. Separate entry points keep it obvious which window a test means.

For reading, `hasText(activity, text)` answers whether a text is shown, using the same exact matching and shown-only rule as `findText`. `shownTexts(activity)` returns the shown texts in view order, which is handy in assertions and is the same collection the failure message prints. `waitForText(activity, text)` hands `AppDriver.waitUntil` a condition that searches the decor view afresh each time. Whatever timeout or failure `waitUntil` has today is probably what it gives here too; I do not add a timeout of my own. It declares `throws Exception` like `nextScreen` and `settle`, which also call `waitUntil`.

The collection routine mirrors `findText`. It returns at once for a view that is not shown, adds the text of a `TextView` when it is non-empty, and recurses into `ViewGroup` children. Skipping empty texts keeps the failure message readable, since empty edit fields and placeholder labels would otherwise fill it with blanks.

For dialogs, a public `latestDialog()` returns the last dialog or throws an AssertionError saying that no dialog has been shown. `dialogText` goes through it, so its output is unchanged whenever a dialog exists and only the no-dialog case changes from NullPointerException to a clear assertion. `clickDialogText` and `typeInDialog` go through it as well. `typeInDialog(id, text)` sets the text of the view with that id in the latest dialog. It fails clearly when the view is absent or not a `TextView`, which covers the login tests' hand-rolled email entry. `dialogShowing()` reports whether the latest dialog exists and is still showing, so a test can check that a confirmation closed its dialog.

Two examples make the difference concrete.

Suppose a test calls `clickText(main, "Acount")` with a typo, and the screen shows the tab labels. Today `findText` returns null and the next line throws a NullPointerException from `isClickable`. Afterwards the test fails with an AssertionError reading `"Acount" is not shown on the screen; shown: [...]`, followed by the texts the screen actually shows.

Suppose instead a test calls `dialogText()` after an action that should have raised an error dialog but did not. Today `ShadowDialog.getLatestDialog()` is null and `dialog.findViewById` throws. Afterwards the message is "no dialog has been shown". When a dialog titled "Error" with message "Bad email" exists, both versions return "Error: Bad email".

Edge cases need care. A dismissed dialog is still the latest one, but its decor view is no longer shown. `clickDialogText` then reports that the text is not shown in the dialog rather than clicking a dead button, and `dialogShowing()` is false. A text that appears twice is still resolved to the first match in view order, as `findText` does today. When the text view itself is clickable, the climb ends at once, so the clicked view is the same as before.

Nothing callers pass today changes meaning. The `clickText`, `dialogText` and `view` signatures stay. `ArrayList` and `ViewParent` become new imports, and the class comment should say the helpers also read and click what screens and dialogs show.

Tests worth writing against these helpers:
- a dialog's positive button clicked by its label;
- the login reset dialog filled through `typeInDialog`;
- `waitForText` on a label that loads from the backend;
- the missing-text failure message containing the wanted text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,8 @@
 
 /**
  * Seeds the backend stand-in (users, teams, memberships) and reaches the app's screens the way a
- * user does: from the launcher, through the landing and login screens.
+ * user does: from the launcher, through the landing and login screens. Reads, waits for and clicks
+ * the texts the screens and their dialogs show, failing with what is shown when a text is missing.
  */
 public final class Backend {
     public static final String EMAIL = "ann@example.com";
@@ -198,12 +201,54 @@
         return activity.findViewById(id);
     }
 
-    /** Clicks the shown text (or the clickable view holding it) on the screen in front. */
+    /**
+     * Clicks the shown text (or the clickable view holding it) on the screen in front. Fails,
+     * naming the texts that are shown, if the text is not there or nothing holding it is clickable.
+     */
     public static void clickText(Activity activity, String text) throws InterruptedException {
+        clickIn(activity.getWindow().getDecorView(), text, "the screen");
+    }
+
+    /** Clicks the shown text (or the clickable view holding it) in the dialog shown last, such as its buttons. */
+    public static void clickDialogText(String text) throws InterruptedException {
+        clickIn(latestDialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Waits (through background work) until the text is shown on the screen in front. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        AppDriver.waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Whether the text is shown on the screen in front. */
+    public static boolean hasText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The non-empty texts shown on the screen in front, in the order of its views. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * After the half second within which the app's screens drop a second screen change, clicks the
+     * text shown under the root (or the clickable view holding it); where names the root in failures.
+     */
+    private static void clickIn(View root, String text, String where) throws InterruptedException {
         Thread.sleep(550);
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findText(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("\"" + text + "\" is not shown on " + where + "; shown: " + texts);
+        }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing holding \"" + text + "\" on " + where + " is clickable");
+            }
+            view = (View) parent;
         }
         view.performClick();
         AppDriver.idle();
@@ -225,11 +270,48 @@
         return null;
     }
 
-    /** The text of the dialog shown last: its title and message. */
+    /** Adds the non-empty texts shown in the view and its children, in view order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The dialog shown last; fails if the app has shown none. */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The text of the dialog shown last: its title and message. Fails if no dialog has been shown. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         TextView title = dialog.findViewById(R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return (title == null ? "" : title.getText() + ": ") + (message == null ? "" : message.getText());
     }
+
+    /** Types into the text field with that id in the dialog shown last. */
+    public static void typeInDialog(int id, String text) {
+        View view = latestDialog().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the dialog shown last has no text field with that id");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** Whether a dialog has been shown and the one shown last is still showing. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
